When sending feedback fails, the feedback screen only shows the generic network-error toast and leaves nothing in logcat. The HTTP status, the server's error body, the exception and any retries are all thrown away. A successful send leaves no record either, and the screen silently does nothing when the content is empty.

Feedback submission should be traceable in logcat: the target URL, whether a contact was given, start, retries, outcome, status code and elapsed time. Failures should carry the exception and a bounded view of the error body. The typed message and contact must never be logged.

The screen validates the text in `sendSuggest` and then hands `content` and `type` to `setSuggestRequest`. That method builds the URL from the `SERVER_URL` property, posts `message` and `contact`, and reacts through an anonymous `AsyncHttpResponseHandler`. Every callback except `onRetry` touches the dialog, and the two outcome callbacks also touch the handler. None of them records anything. `onFailure` receives `statusCode`, `headers`, `errorResponse` and the `Throwable e`, then drops all four and posts `SEND_FAILED`. The user sees only `app_network_err`. `onRetry` has an empty body, so a flaky connection that retries several times before it gives up cannot be told apart from one that fails at once.

In the field, this makes a timeout, a DNS failure, a misconfigured `SERVER_URL` answered with a 404, and a 500 from the backend look exactly the same. The success path ignores `statusCode` and the response size. `handleMessage` has no way of showing that a result reached the activity after it was already finishing, for example when the user pressed back while the dialog was up.

I use `android.util.Log` with a class-level `TAG`. Every other dependency here is either the Android platform or an already imported library, and the analytics SDK the file uses is for product events, not diagnostics. Pushing failure details through `MobclickAgent.onEvent` would change what the analytics backend receives. That is a protocol the server side may depend on, so I leave the existing `EVT_TOUCH_SUBMIT_FEEDBACK` event untouched.

The log lines must not contain the feedback text or the contact string. The contact is probably an email address or phone number, and the message is free text the user typed. So the outgoing log line records only `content.length()` and whether `type` is non-empty, using `TextUtils.isEmpty`, which the file already imports. It is emitted once the URL is known, so the full endpoint is visible. That is the single most useful fact when a build points at the wrong server. For headers I log names only. Values such as `Set-Cookie` can carry session data, and the names are enough to see which server or proxy answered.

Bodies can be large HTML error pages, and logcat truncates long lines anyway. A small static helper decodes the bytes the same way the success path already does, with `new String(...)`, and cuts the text at `MAX_LOGGED_BODY` (512) characters with a marker that gives the full length. A null body prints as `null`. The header helper handles a null array the same way. Both helpers are private and static, so they add nothing callers can see.

For timing I give the anonymous handler a `startedAt` field set in `onStart` and a tiny `elapsed()` method. The time then appears on success, failure and retry without a shared mutable field on the activity. If `onStart` were somehow skipped, `startedAt` stays 0 and the elapsed value is nonsense but harmless. The field and method live inside the anonymous class, so nothing leaks outward.

In `onFailure` I split on `statusCode == 0`. With this HTTP library a connection-level failure probably arrives with status 0 and no headers or body. Printing "no response from server" with the throwable is clearer there than a line full of `null`s. Any other status gets the status, headers, truncated body and the throwable. Passing `e` as the third argument to `Log.e` prints the stack trace, and `Log.e` tolerates a null throwable, so no extra check is needed.

The empty-content branch in `sendSuggest` gets a warning so that a tap that produced only a toast is visible. `onRetry` logs the attempt number. `handleMessage` logs the `what` value together with `isFinishing()`. That shows when `turnBack(null)` runs on an activity that is already closing, and it warns on any `what` other than `SEND_SUCCESS` or `SEND_FAILED`, which today are silently dropped.

Take content "game crashes on level 3" and an empty contact. The present code emits nothing. The new code logs at info "posting feedback to " followed by the configured server URL and `/wydlz_game/feedback.json`, then ", contentLength=23, contactProvided=false". Next comes a debug "request started". If the server answers 200 with a 15-byte body, an info line reports statusCode=200, the elapsed milliseconds and responseLength=15, and a debug line shows the header names and the body text. After that the handler logs what=1 with finishing=false.

For the same input with the phone offline, the present code only shows the toast. The new code logs the posting line and "request started". Then comes an error "no response from server, elapsedMs=..." with the exception's stack trace, followed by the handler line with what=3. If the server instead returns 500 with a long HTML page, the error line carries statusCode=500, the header names and the first 512 characters of the page plus "...(N chars)".

Behaviour stays the same wherever these lines show it. The dialog is still shown in `onStart` and dismissed in both outcome callbacks, right after the new log lines. The same messages go to `mHandler`, and the toasts and the analytics event are untouched. `new String(response)` in `onSuccess` keeps its current behaviour. The new size logging only reads `response.length` behind a null check, giving -1 for null, so the log line itself cannot throw before the existing code runs. `SettingActivity` starts this screen with a plain intent, and nothing about how it is launched changes. No public member is renamed or added.

The one new import is `android.util.Log`, placed in alphabetical order with the other `android.*` imports. `TAG` and `MAX_LOGGED_BODY` sit beside `PAGENAME`. The helpers go just above the handler field, with short comments in the same language as the existing Javadoc.

A test in the existing activity test, probably Robolectric given its shape, should capture logcat through the shadow log. It should drive `onFailure` with status 0 and a null body and assert an error entry carrying the throwable. It should drive a 500 with a body longer than 512 characters and assert that the logged body is truncated and reports the full length. It should also assert that neither the typed message nor the contact text appears in any captured entry, while contentLength and contactProvided do.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 @SuppressLint("HandlerLeak")
 public class SuggestActivity extends BaseActivity{
 	private final String PAGENAME="/android//Feedback";
+	private static final String TAG="SuggestActivity";
+	private static final int MAX_LOGGED_BODY=512;
 	private AsyncHttpClient client;
 	private int SEND_SUCCESS=1;
 	private int SEND_FAILED=3;
@@ -47,6 +50,7 @@
 		String content=contentEdit.getText().toString().trim();
 		String type=typeEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(content)){
+			Log.w(TAG, "sendSuggest: feedback content is empty, nothing sent");
 			Toast.makeText(this, getString(R.string.please_write_content), 
 					Toast.LENGTH_SHORT).show();
 		}else{
@@ -60,6 +64,9 @@
 	private void setSuggestRequest(String content,String type){
 		String url=Constants.getConfig(this).getProperty("SERVER_URL") 
 				+ "/wydlz_game/feedback.json";
+		Log.i(TAG, "setSuggestRequest: posting feedback to " + url
+				+ ", contentLength=" + content.length()
+				+ ", contactProvided=" + !TextUtils.isEmpty(type));
 		
 		final ProgressDialog mDialog = new ProgressDialog(SuggestActivity.this);
 		mDialog.setMessage(getString(R.string.sending_str));
@@ -69,14 +76,27 @@
 		params.put("message", content);
 		params.put("contact", type);
 		client.post(url, params, new AsyncHttpResponseHandler() {
+			private long startedAt;
+
+			private long elapsed() {
+				return System.currentTimeMillis() - startedAt;
+			}
+
 			@Override
 			public void onStart() {
+				startedAt = System.currentTimeMillis();
+				Log.d(TAG, "setSuggestRequest: request started");
 				mDialog.show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				Log.i(TAG, "setSuggestRequest: succeeded, statusCode=" + statusCode
+						+ ", elapsedMs=" + elapsed()
+						+ ", responseLength=" + (response == null ? -1 : response.length));
+				Log.d(TAG, "setSuggestRequest: response headers=" + formatHeaderNames(headers)
+						+ ", body=" + formatBody(response));
 				mDialog.dismiss();
 				String res=new String(response);
 				if(res!=null){
@@ -87,20 +107,66 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				if(statusCode == 0){
+					Log.e(TAG, "setSuggestRequest: no response from server, elapsedMs="
+							+ elapsed(), e);
+				}else{
+					Log.e(TAG, "setSuggestRequest: server returned statusCode=" + statusCode
+							+ ", elapsedMs=" + elapsed()
+							+ ", headers=" + formatHeaderNames(headers)
+							+ ", body=" + formatBody(errorResponse), e);
+				}
 				mDialog.dismiss();
 				mHandler.sendMessage(mHandler.obtainMessage(SEND_FAILED));
 			}
 
 			@Override
 			public void onRetry(int retryNo) {
+				Log.w(TAG, "setSuggestRequest: retrying request, attempt " + retryNo
+						+ ", elapsedMs=" + elapsed());
 				
 			}
 		});
 	}
 	
+	/**
+	 * 格式化响应头名称用于日志(不输出值,避免泄露会话信息)
+	 */
+	private static String formatHeaderNames(Header[] headers){
+		if(headers == null){
+			return "null";
+		}
+		StringBuilder sb=new StringBuilder("[");
+		for(int i=0;i<headers.length;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(headers[i].getName());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * 格式化响应体用于日志,过长时截断
+	 */
+	private static String formatBody(byte[] body){
+		if(body == null){
+			return "null";
+		}
+		String text=new String(body);
+		if(text.length() > MAX_LOGGED_BODY){
+			return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+		}
+		return text;
+	}
+
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", finishing=" + isFinishing());
+			if(msg.what != SEND_SUCCESS && msg.what != SEND_FAILED){
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
+			}
 			if(msg.what == SEND_SUCCESS){			
 				turnBack(null);
 				Toast.makeText(SuggestActivity.this,
